The OEM search result panel shows every distinct hit the controller delivers, and the owning view has no way to narrow that list. When a search returns many hits, only some may matter. Today the only choice is to run a different search.

The view should be able to limit which hits get a row. A hit that is held back must not be lost: loosening the restriction should bring it back in arrival order the next time the rows are rebuilt. The view should also be able to tell how many hits of the current run are hidden. Hidden hits must not use up the hit limit.

The panel builds one table row per distinct OemSearchResult. addItem checks shownResults, and for a new hit it records it, adds a row, calls updateCounts, shows the table on the first row, increments count and stops the search via onSearchRestart once hasMoreResults reports more hits. onRefresh rebuilds the rows from shownResults through refreshRows and selects the last row. Nothing between the controller delivering a hit and the row being drawn lets the owning view decide whether that hit should be shown. Every distinct OemSearchResult that reaches onSearchResults becomes a row.

I want a filter that the owning view can set, held as a Predicate<OemSearchResult>, plus a count of the hits it hides. The filter defaults to accepting everything, so a panel whose owner never sets one behaves exactly as now. The owner constructs the panel with just the controller and a runnable, and that constructor stays as it is. Passing null to the setter restores the accept-all filter, so clearing the restriction does not need a special case.

The main design choice is where rejected hits go. One option, which the code seems to invite, is to drop them in onSearchResults before addItem is called, so shownResults only ever holds visible hits. That would make loosening the filter useless within the current run: the rejected hits would be gone and only a new search would bring them back. Instead I keep shownResults as the record of every distinct hit received in this run, in arrival order, and apply the filter only when rows are drawn. The field is package-visible and other code may read it, so I keep its name and type and only change its doc comment. The comment now says the set includes hits the filter currently hides.

In addItem the set is still updated first, so duplicate detection works the same whether a hit is visible or not. A hit the filter rejects stops right after being recorded. It gets no row, no updateCounts, no first-row handling and no count++. For accepted hits the rest of the method is unchanged. Leaving count alone for hidden hits is deliberate. hasMoreResults is checked right after count++, and the search is stopped on that basis, so the limit is probably tied to count. If hidden hits counted, a strict filter could end the search with a nearly empty table. The downside is that with a very strict filter the search runs until the controller has no more hits. That is the point of the option, and the search still ends when the controller does.

Visible hits are needed in onRefresh, so I add a small private helper that walks shownResults in order and collects the hits the filter accepts. refreshRows takes that list instead of iterating shownResults itself. onRefresh currently tests shownResults.isEmpty() before drawing and calling selectLastRow. With a filter that test is wrong: shownResults can be non-empty while every hit is hidden, and selectLastRow would then run on a table whose rebuild added no rows. So onRefresh computes the visible list once, returns early with nothing drawn if it is empty, and otherwise rebuilds and selects the last row. The comment there now talks about hits that pass the filter.

The accessor for the hidden count walks shownResults and counts the rejections. It tests the current filter, not the one active when each hit arrived. That is the number a view would want to show next to the table, and it stays consistent with what the next rebuild will draw.

runSearch still replaces shownResults with a fresh set before each run. The filter is not reset there, because it is a choice of the owning view, not part of one run's state. I extend the comment in runSearch to say so.

One case I document instead of handling: setting the filter does not change rows already in the table. Removing rows would need table operations this class does not currently use, and the existing redraw path through onRefresh is the natural place for a rebuild. The setter's doc says the filter applies to hits that arrive afterwards and to the next rebuild. The owner is expected to trigger the refresh it already uses.

Example one: hits A, B and C arrive in that order, and the filter rejects B. Today there are three rows A, B, C, count ends at 3, and onRefresh redraws all three. With the change there are two rows, A and C, count ends at 2, and the hidden count is 1. shownResults still holds A, B, C. If the view then calls the setter with null and refreshes, the rebuild draws A, B, C in arrival order and selects C's row.

Example two: the filter rejects everything and hits A and B arrive. Today both get rows, and the first one shows the table in place of the placeholder. With the change neither gets a row. The check on resultTable.getParent() is never reached, so the placeholder stays. onRefresh sees an empty visible list and draws nothing, and the hidden count is 2. A duplicate of A arriving later is still ignored, because shownResults already contains it.

Beyond the setter, the accessor and the helper, four spots need care. Two imports are needed, ArrayList for the helper's list and java.util.function.Predicate for the filter type. The doc comment on shownResults has to become accurate. addItem gets the early return after the set is updated, and refreshRows and onRefresh switch to the visible list. Every comment that described all hits as drawn is updated, because a stale comment there would mislead whoever maintains the limit logic.

A test should pin down several things. With no filter set, the rows, count and stopping behaviour are unchanged. A rejected hit adds no row and does not advance count, but stays in shownResults, so a duplicate of it is still skipped. The hidden count follows the current filter. onRefresh with an all-rejecting filter draws nothing and does not select a row. Clearing the filter with null and refreshing restores every hit in arrival order.

@@ -23,8 +23,10 @@
 import de.cyvelix.framework.modules.gui.responsive.components.table.model.TableRow;
 import de.cyvelix.util.CanceledException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class OemSearchResultPanel extends PartSearchResultPanel {
 
@@ -32,10 +34,16 @@
     private OemSearchModel searchModel;
 
     /**
-     * Insertion-ordered set of the hits shown in this run. It drops duplicates by OemSearchResult
-     * equality and lets onRefresh rebuild the rows in arrival order.
+     * Insertion-ordered set of the hits received in this run, including hits the result filter
+     * currently hides. It drops duplicates by OemSearchResult equality and lets onRefresh rebuild
+     * the visible rows in arrival order.
      */
     LinkedHashSet<OemSearchResult> shownResults = new LinkedHashSet<>();
+
+    /**
+     * Decides which received hits get a row. Accepts every hit unless the owning view sets a filter.
+     */
+    private Predicate<OemSearchResult> resultFilter = result -> true;
 
     OemSearchResultPanel(OemSearchController model, Runnable onSearchStateChanged) {
         super(model.getSearchModel(), onSearchStateChanged);
@@ -47,10 +55,45 @@
         ThemeManager.getInstance().applyTheme(this);
     }
 
+    /**
+     * Restricts the rows of this panel to the hits accepted by the given filter. Passing null shows
+     * every hit again. Hits the filter rejects are still remembered for the current run, so a looser
+     * filter brings them back the next time the rows are rebuilt in onRefresh. Rows already in the
+     * table are not removed by this call; the filter applies to hits that arrive afterwards and to
+     * the next rebuild.
+     */
+    public void setResultFilter(Predicate<OemSearchResult> filter) {
+        this.resultFilter = filter != null ? filter : result -> true;
+    }
+
+    /**
+     * Returns how many distinct hits of the current run the result filter hides.
+     */
+    public int getHiddenResultCount() {
+        int hidden = 0;
+        for (OemSearchResult element : shownResults) {
+            if (!resultFilter.test(element)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private List<OemSearchResult> getVisibleResults() {
+        List<OemSearchResult> visible = new ArrayList<>();
+        for (OemSearchResult element : shownResults) {
+            if (resultFilter.test(element)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected void runSearch(DisplayFieldList partList, List<String> searchValues) {
         this.model.prepareSearch(partList, searchValues);
-        // Cleared before each run, so a hit seen in an earlier search is shown again.
+        // Cleared before each run, so a hit seen in an earlier search is shown again. The result
+        // filter is a choice of the owning view and is kept across runs.
         this.shownResults = new LinkedHashSet<>();
         super.runSearch(partList, searchValues);
     }
@@ -72,6 +115,11 @@
     private void addItem(OemSearchResult element) {
         if (!shownResults.contains(element)) {
             shownResults.add(element);
+            // A hit the filter rejects is only remembered; it gets no row and does not count
+            // towards the hit limit.
+            if (!resultFilter.test(element)) {
+                return;
+            }
             addRow(element);
             updateCounts();
             // While the table is not shown yet, the first row shows it in place of the placeholder.
@@ -99,8 +147,8 @@
         searchModel.setMaxHitsReached(false);
     }
 
-    private void refreshRows() {
-        for (OemSearchResult element : shownResults) {
+    private void refreshRows(List<OemSearchResult> visibleResults) {
+        for (OemSearchResult element : visibleResults) {
             addRow(element);
         }
     }
@@ -135,10 +183,11 @@
 
     @Override
     protected void onRefresh() {
-        // Nothing is drawn for an empty result set. Otherwise every shown hit is added again in
-        // arrival order, and the last row is selected.
-        if (!shownResults.isEmpty()) {
-            refreshRows();
+        // Nothing is drawn when no received hit passes the result filter. Otherwise every visible
+        // hit is added again in arrival order, and the last row is selected.
+        List<OemSearchResult> visibleResults = getVisibleResults();
+        if (!visibleResults.isEmpty()) {
+            refreshRows(visibleResults);
             selectLastRow();
         }
     }
